When these wolf tests fail, they usually say almost nothing useful. A clothing id that is missing from the registry shows up as a bare cast error. A missing texture or a wrong save shows only "expected true but was false". A command that throws inside the example Game gives no hint which command it was. A dressing step the wolf silently refused only surfaces later, as a confusing mismatch in some other expectation. Every failure should name what went wrong: the item id, texture path, command, saved text or untranslated entries involved. No existing check may become weaker.

These tests drive the example Game through text commands and compare the reported lines. Most of them use assertEquals on joined strings, and that already prints a readable diff when it fails. The weak spots are elsewhere: the helpers and the checks that reduce everything to a boolean or a cast.

The first weak spot is play(). It loops over the commands and calls game.command(command) directly. If one command throws, the test errors out with a stack trace from inside the Game. Nothing says which of the commands in the array was running, or what had already been reported. For a call like play("hold blue_coat", "creative on", "use", "tame off", "use", "look"), knowing that it was the second "use" that threw, and what lines came before it, is most of the diagnosis.

So I catch RuntimeException around each command and turn it into fail(message, e). The message names the command in quotes, the whole command array via Arrays.toString, and the lines shown so far, and the original exception stays as the cause. A throwing command then becomes a test failure that carries context, where today it is an error without any. A command that does not throw behaves exactly as before, so every existing expectation sees the same joined string.

The second weak spot is dress(). It calls play("hold " + item, "use", "hold nothing") for each item and throws the result away. If the wolf refuses an item, for instance because the name is misspelt or the wolf was untamed, the helper carries on quietly. The test then fails much later with a mismatch that points at the wrong step.

The owner's acceptance message is already pinned in another test as "owner sees: Your wolf now wears the Red Sweater.". I check that each dressing step's output contains "owner sees: Your wolf now wears the ". If it does not, the supplier message names the item and the full output of that step. I use contains rather than equality on purpose. When a slot is already occupied, a dropped line comes before the acceptance. The "hold" commands might also report something of their own. Neither should count as a refusal. Every current caller dresses items for distinct slots on a tame wolf with the owner acting, so all of them should pass. This check sharpens the helper and loosens nothing.

The third weak spot is the registration loop. It casts Registries.ITEM.get(ResourceLocation.parse(...)) straight to WolfClothingItem. Suppose one colour and type pair is not registered. The registry then probably hands back its default entry, or possibly null. With null, the first method call throws a NullPointerException. With the default entry, the cast fails with a ClassCastException that names two classes but not the id being looked up. Take "wolf:red_cape" as an example id: today the output gives no sign that red_cape was the problem.

I build the id string once. I check with assertTrue that the result is an instance of WolfClothingItem, and the message names the id and whatever was registered in its place. Only then do I cast. I also pass the id as the message to the existing assertEquals, so a wrong slot, colour or type names the item too. The expected values and the order of the comparison stay as they are.

I considered assertInstanceOf, which would fold the check and the cast into one call. It needs a newer JUnit than this file demonstrably relies on, and assertTrue with a supplier does the same job using only what the file already uses.

The fourth place is the texture check in the layer test. It splits each draw line on colon or space and takes index 2. A malformed draw line would throw an ArrayIndexOutOfBoundsException. A missing texture would report only "expected: not <null>". I first assert that the split has more than two parts, with the offending draw line in the message. Then I build the resource path once, and the assertNotNull message names both that path and the draw line. The comment above the loop, which describes index 2, stays true.

The fifth place is the creative tab test. shown.remove(0) on an empty list would throw an IndexOutOfBoundsException, so I first assert that the tab reported something. The final check, assertFalse(shown.toString().contains("item.")), says nothing about which entries are untranslated. I replace it with a filter that collects the lines containing "item." and asserts that this list is empty, printing it on failure.

That replacement is exactly as strict as the old check. The list's toString only adds brackets and ", " between entries, and neither can complete the text "item." across an entry boundary. So the joined string contains "item." exactly when some single entry does. The assertEquals against the translated names and the count of 192 stay untouched.

The sixth place is the save test. assertTrue(play("save").endsWith("\"paws\":{}}}")) fails with a plain boolean mismatch. Suppose the saved text ended with a filled paws object, such as "\"paws\":{\"id\":...}}}". Today that prints "expected: <true> but was: <false>". With the change, it says the saved wolf does not end with an empty paws slot and shows the saved text itself. The follow-up "look" assertion stays as it is.

All the new messages except the one passed to fail use supplier lambdas wherever they concatenate, so nothing is built on the passing path. The captured variables (item, reported, id, registered, draw, path, saved, untranslated) are all effectively final. The enhanced-for loop variables qualify as well, since each iteration has a fresh one. No new imports are needed: fail, assertTrue and assertFalse come in with the static Assertions import, and Arrays and List are already imported. The Game's protocol, its output text and the saved format are not touched. Only how the tests report a failure changes, plus the one new check in dress().

@@ -44,14 +44,29 @@
 
     private String play(String... commands) {
         shown.clear();
-        for (String command : commands) game.command(command);
+        for (String command : commands) {
+            try {
+                game.command(command);
+            } catch (RuntimeException e) {
+                // Names the failing command and what it had reported so far, rather than leaving
+                // only a bare stack trace from inside the Game.
+                fail("command \"" + command + "\" of " + Arrays.toString(commands) + " threw after reporting "
+                        + shown, e);
+            }
+        }
         // Example: a drop and a message give dropped 1 Red Vest|owner sees: ...
         return String.join("|", shown);
     }
 
     private void dress(String... items) {
         // hold nothing after each use leaves the owner empty-handed between items and at the end.
-        for (String item : items) play("hold " + item, "use", "hold nothing");
+        // Each use must report that the wolf now wears the item, or later expectations would fail
+        // far from the real cause.
+        for (String item : items) {
+            String reported = play("hold " + item, "use", "hold nothing");
+            assertTrue(reported.contains("owner sees: Your wolf now wears the "),
+                    () -> "dressing the wolf in " + item + " was not accepted; it reported: " + reported);
+        }
     }
 
     @Test
@@ -62,9 +77,13 @@
                 .concat("leather_boots rain_boots").split(" ");
         for (int i = 0; i < 12; i++) {
             for (DyeColor color : DyeColor.values()) {
-                var item = (WolfClothingItem) Registries.ITEM.get(ResourceLocation.parse("wolf:" + color.getName() + "_" + types[i]));
+                String id = "wolf:" + color.getName() + "_" + types[i];
+                Object registered = Registries.ITEM.get(ResourceLocation.parse(id));
+                assertTrue(registered instanceof WolfClothingItem,
+                        () -> id + " is registered as " + registered + ", not as a clothing item");
+                var item = (WolfClothingItem) registered;
                 assertEquals(List.of(i < 3 ? "BODY" : i < 9 ? "HEAD" : "PAWS", color, types[i]),
-                        List.of(item.getClothingSlot().name(), item.getWoolColor(), item.getClothingType()));
+                        List.of(item.getClothingSlot().name(), item.getWoolColor(), item.getClothingType()), id);
             }
         }
     }
@@ -120,7 +139,10 @@
         // Splitting on colon or space puts the texture path at index 2, for example
         // textures/entity/wolf_clothing/vest/red_vest.png.
         for (String draw : shown) {
-            assertNotNull(getClass().getResource("/assets/wolf/" + draw.split("[: ]")[2]));
+            String[] parts = draw.split("[: ]");
+            assertTrue(parts.length > 2, () -> "draw line has no texture path: " + draw);
+            String path = "/assets/wolf/" + parts[2];
+            assertNotNull(getClass().getResource(path), () -> "texture " + path + " for draw \"" + draw + "\" is missing");
         }
     }
 
@@ -136,13 +158,15 @@
     @Test
     void creativeTabListsAllItemsInOrder() {
         play("tab");
+        assertFalse(shown.isEmpty(), "the tab reported nothing");
         // The first line is the title and icon; what remains are the listed stacks.
         assertEquals("Wolf Fashion, icon 1 White Sweater", shown.remove(0));
         assertEquals(WolfItems.getAllItems().stream()
                 .map(item -> "  1 " + Component.translatable(item.get().getDescriptionId()).getString()).toList(), shown);
         assertEquals(192, shown.size());
-        // Any untranslated description key would still contain item.
-        assertFalse(shown.toString().contains("item."));
+        // Any untranslated description key would still contain item.; naming them says which to fix.
+        List<String> untranslated = shown.stream().filter(line -> line.contains("item.")).toList();
+        assertTrue(untranslated.isEmpty(), () -> "untranslated tab entries: " + untranslated);
     }
 
     @Test
@@ -150,7 +174,9 @@
         dress("red_vest", "red_crown");
         // The empty paws slot is written as an empty object, and the reloaded wolf still wears the
         // vest and crown.
-        assertTrue(play("save").endsWith("\"paws\":{}}}"));
+        String saved = play("save");
+        assertTrue(saved.endsWith("\"paws\":{}}}"),
+                () -> "saved wolf does not end with an empty paws slot: " + saved);
         assertEquals("wears [1 Red Vest, 1 Red Crown, nothing], holds nothing", play("look"));
     }
 
